Some screens run the token flow from inside the token setup itself, for example after a code is confirmed or after the user opts out of another device. Once the flow opens the next screen, the screen that started it stays underneath, so Back returns the user to a step they have already finished. The caller cannot safely close itself after running the flow, because it cannot tell whether a screen was opened or an error was handled. Callers should be able to ask, when they build the flow, for their screen to close once the next screen opens. Existing callers must keep today's behaviour.

Today `execute` decides which screen to open and then calls `activity.startActivity` directly. It does this in many places: in the timeline branch, in `openHabilitado`, in `openHabilitarNoCEI`, in the seed-present branch of status 1, in each of statuses 3 to 8, and in both halves of status 9. Almost every one of these sites repeats the same three lines. Each builds an `Intent` for a fixed class, puts `isLoginToToken` under `LOGIN_TOKEN`, and starts it. `execute` returns nothing, so whoever calls it learns nothing about what happened.

That is the gap. Some callers of this class are themselves token screens. `InformarCodigoRecebidoActivity` and `OptarPorDescadastramentoActivity` build a new flow with `false` for the login flag and run it. After that the next token screen, or the timeline, opens on top of them, and they stay in the back stack. A caller cannot just call `finish()` after `execute`, because it does not know which path was taken. If the status was unusable, the flow probably ends in the host callback or a generic alert. In the callback case the host has to stay alive to handle the error. The alert helper's name suggests it already finishes the activity on its own. Closing blindly would be wrong in one case and redundant in the other.

So the decision belongs inside the flow, at the point where a screen is actually started. I want one private method that starts an intent and then, if the caller asked for it, finishes the host. Every site that opens a screen should go through it. The timeline branch builds its own intent with `habilitaToken` and `mensagemToken` and does not forward the login flag. It gets the start-and-maybe-finish method directly, so its extras stay exactly as they are. All the other sites build the same kind of intent. For those I add a second helper, `openTokenScreen`. It takes the target class, builds the intent, puts `isLoginToToken` under `LOGIN_TOKEN`, and passes it on. This cuts each repeated three-line block to one call. It also means the finish option cannot be forgotten at one site, which would be easy to do with twelve separate `startActivity` calls.

The option comes in through the constructor, as a plain `boolean` held in a final field. The three-argument constructor stays and delegates with `false`. So every existing `new TokenFlow(activity, mlh, flag)` call compiles as before and behaves as before. That covers the login task, the configuration menus, the drawer base activity and the iToken validation screen. The body of the new four-argument constructor is the old body plus one assignment. That includes the cast of the host to `TokenFlowCallBack` when the app is the card variant and the host is a drawer activity, which is unchanged.

I considered other ways to do this. Making `execute` return whether a screen was opened would also let callers decide. But each caller would then repeat the same `if` and `finish()`, and some of them are anonymous tasks holding an activity reference, where that is awkward. Always finishing the host is not an option either. The drawer activities and the login flow almost certainly expect to stay alive under the token screens. Adding the finish to `TokenFlowCallBack` is also out. That interface lives elsewhere, only the card variant uses it, and it would force every implementer to change.

The finish call goes after `startActivity`, never before. That is the usual order on Android. It keeps the host's window in place until the next activity is launched, and it avoids finishing an activity and then trying to start something from it. In statuses 1 and 2, `Utils.gravaSemente` still runs before `openHabilitado`, so the seed is written while the host is fully alive. Only after that is the enabled screen started and the host possibly finished. The ordering described in the status 1 comment therefore still holds.

The default branch does not go through the new helper and keeps its current behaviour. With the option on and an unusable status, the flow never calls `activity.finish()` itself. If the card variant has a callback, it is still called with the host alive. Otherwise the generic alert is shown as before. I also state this in the field's javadoc, so nobody assumes "finish on open" means "finish always".

Here is a concrete case. Take a caller that uses the new constructor with `true` and a helper whose `statusDispositivo` is "4". Today that opens `OptarPorDescadastramentoActivity` with `isLoginToToken` in the extras and leaves the host running. With the new lines, the same intent with the same class and the same extra is started, and then the host is finished. The analytics action "iToken > 1 Aparelho por Cliente" and the log line are still recorded before that, because those lines stay where they are.

A second case is status "2" with `isCestaBoaDeSeguranca()` false and the option on. `openHabilitarNoCEI` logs its message, opens `HabilitarNoCEI` with the login flag, and the host is finished. With the three-argument constructor the result is identical to today: the screen opens and nothing is finished. The timeline branch works the same way. A helper with `habilitaToken` "N" in the Norlevik app starts `TimeLineActivity` with "N" and the message, and the host closes only if the caller asked.

Extras must not change for any screen. Each call to `openTokenScreen` uses the class the old code named: `CancelariToken`, `HabilitadoActivity`, `HabilitarNoCEI`, `MensagemUtilizadoOutroClienteActivity`, `OptarPorDescadastramentoActivity`, `IrNoPFECancelarActivity`, `IrNoEmpresasECancelarActivity`, `IrNoTokpagECancelarActivity`, `CancelarEmTodosOsAplicativosActivity`, `CadastroPFActivity` and `SolicitaTelefoneActivity`. It puts exactly one extra, `LOGIN_TOKEN` with `this.isLoginToToken`, as before. The helper takes `Class<?>` because that is what the `Intent` constructor accepts. I do not want to assume more about those classes than the old code did.

One side effect needs care: `isLoginToToken` is a boxed `Boolean` and may be null when a caller passes one through. `putExtra` with a null `Boolean` already goes to the `Serializable` overload today. The helper passes the same field the same way, so nothing changes there. The new flag is a primitive and cannot be null.

The comments mostly stay true. The statuses 3 to 8 comment says each records its own action and opens a fixed screen with the login flag, and that still holds. The status 2 comment about writing the seed and opening the enabled screen still holds, because `openHabilitado` keeps its analytics call and log. I also add a short log line when the host is finished. That makes the extra step traceable in the same log stream the flow already uses.

A test with a Robolectric-style activity should pin down several things. With the option on and status "3", the next started intent targets `MensagemUtilizadoOutroClienteActivity`, carries `isLoginToToken`, and the host reports `isFinishing()`. With the option off, the same status leaves the host not finishing. With the option on and status "0" in a non-card app, the flow adds no finish of its own. A case with `habilitaToken` "N" should check that the timeline intent still carries only `habilitaToken` and `mensagemToken`.

@@ -43,11 +43,27 @@
 	 */
 	private TokenFlowCallBack eTokenFlowCallBack;
 	
+	/**
+	 * When true, the host activity is finished right after a token screen or the timeline has been
+	 * started, so it does not stay under the new screen. Never applied in the default branch of
+	 * execute, which ends in the host callback or the generic alert instead.
+	 */
+	private final boolean finishHostOnOpen;
+
 	public TokenFlow(Activity activity, MenuLinkHelper mlh, Boolean isLoginToToken) {
+		this(activity, mlh, isLoginToToken, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; finishHostOnOpen asks for the host to be finished
+	 * once execute has started the next screen.
+	 */
+	public TokenFlow(Activity activity, MenuLinkHelper mlh, Boolean isLoginToToken, boolean finishHostOnOpen) {
 		super();
 		this.activity = activity;
 		this.mlh = mlh;
 		this.isLoginToToken = isLoginToToken;
+		this.finishHostOnOpen = finishHostOnOpen;
 		
 		// Intanciando o hipercard se o app e hipercard e a activity e do tipo base drawer
 		if (ApplicationGeral.getInstance().isHipercard() && activity instanceof BaseMenuDrawerActivity) {
@@ -88,16 +104,33 @@
 	private void openHabilitado() {
 		AppLogger.log("ACMEBANK", "Abrindo HabilitadoActivity");
 		AdobeMobileUtils.trackActionAdobe( "iToken > Instalado", null );
-		Intent intent = new Intent(activity, HabilitadoActivity.class);
-		intent.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-		activity.startActivity(intent);
+		openTokenScreen(HabilitadoActivity.class);
 	}
 	
 	private void openHabilitarNoCEI() {
 		AppLogger.log("ACMEBANK", "Token: habilitar Token No CEI");
-		Intent intent = new Intent(activity, HabilitarNoCEI.class);
+		openTokenScreen(HabilitarNoCEI.class);
+	}
+
+	/**
+	 * Opens one of the token screens, forwarding isLoginToToken under LOGIN_TOKEN.
+	 */
+	private void openTokenScreen(Class<?> destino) {
+		Intent intent = new Intent(activity, destino);
 		intent.putExtra(LOGIN_TOKEN, this.isLoginToToken);
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts the given screen and, when finishHostOnOpen was requested, finishes the host
+	 * afterwards.
+	 */
+	private void startScreen(Intent intent) {
 		activity.startActivity(intent);
+		if (finishHostOnOpen) {
+			AppLogger.log("ACMEBANK", "Token: finalizando activity de origem");
+			activity.finish();
+		}
 	}
 
 	/**
@@ -115,7 +148,7 @@
 			Intent intent = new Intent(activity, TimeLineActivity.class);
 			intent.putExtra("habilitaToken", "N");
 			intent.putExtra("mensagemToken", mlh.mensagemToken);
-			activity.startActivity(intent);
+			startScreen(intent);
 		} else {
 		
 		//Verificar o status do Token   	
@@ -133,9 +166,7 @@
 					if (possuiSemente) {
 						//Sim tem - mostrar tela para cancelar
 						AppLogger.log("ACMEBANK", "Token: semente já instalada");
-						Intent intent = new Intent(activity, CancelariToken.class);
-						intent.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-						activity.startActivity(intent);
+						openTokenScreen(CancelariToken.class);
 	                } else {
 	                  //Nao tem - gravar semente e abrir tela de habilitado
 	                 AppLogger.log("ACMEBANK", "Token: semente ainda não instalada");
@@ -174,9 +205,7 @@
 					//Utilizado - outro cliente neste celular
 	        		AdobeMobileUtils.trackActionAdobe( "iToken > Instalado Outro Cliente", null );
 					AppLogger.log("ACMEBANK", "Token: outro cliente já tem token app neste celular");
-				  	Intent intentOutroCliente = new Intent(activity, MensagemUtilizadoOutroClienteActivity.class);
-	        		intentOutroCliente.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	activity.startActivity(intentOutroCliente);
+				  	openTokenScreen(MensagemUtilizadoOutroClienteActivity.class);
 				  	
 					break;
 					
@@ -186,10 +215,7 @@
 					AppLogger.log("ACMEBANK", "Token: proprio cliente tem token app acmebankcard em outro aparelho");
 					AdobeMobileUtils.trackActionAdobe( "iToken > 1 Aparelho por Cliente", null );
 				  	
-					Intent intentOptar = new Intent(activity, OptarPorDescadastramentoActivity.class);
-				  	intentOptar.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	
-				  	activity.startActivity(intentOptar);
+				  	openTokenScreen(OptarPorDescadastramentoActivity.class);
 				  	
 					break;
 	        	
@@ -197,9 +223,7 @@
 					//Cliente tem o aplicativo Pessoa Fisica habilitado em outro celular
 					AdobeMobileUtils.trackActionAdobe( "iToken > Apenas um aparelho PF", null );
 					AppLogger.log("ACMEBANK", "Token: cliente tem app pf habilitado em outro celular");
-				  	Intent intentIrNoPFE = new Intent(activity, IrNoPFECancelarActivity.class);
-				  	intentIrNoPFE.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	activity.startActivity(intentIrNoPFE);
+				  	openTokenScreen(IrNoPFECancelarActivity.class);
 				  	
 					break;
 					
@@ -207,9 +231,7 @@
 					//Cliente tem o aplicativo Empresas habilitado em outro celular
 					AdobeMobileUtils.trackActionAdobe( "iToken > Apenas um aparelho Empresas", null );
 					AppLogger.log("ACMEBANK", "Token: cliente tem app empresas habilitado em outro celular");
-				  	Intent intentIrNoEmpresas = new Intent(activity, IrNoEmpresasECancelarActivity.class);
-				  	intentIrNoEmpresas.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	activity.startActivity(intentIrNoEmpresas);
+				  	openTokenScreen(IrNoEmpresasECancelarActivity.class);
 				  	
 					break;
 					
@@ -217,9 +239,7 @@
 					//Cliente tem o aplicativo TokPag habilitado em outro celular
 					AdobeMobileUtils.trackActionAdobe( "iToken > Apenas um aparelho Tokpag", null );
 					AppLogger.log("ACMEBANK", "Token: cliente tem app tokpag habilitado em outro celular");
-				  	Intent intentIrNoTokPag = new Intent(activity, IrNoTokpagECancelarActivity.class);
-				  	intentIrNoTokPag.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	activity.startActivity(intentIrNoTokPag);
+				  	openTokenScreen(IrNoTokpagECancelarActivity.class);
 				  	
 					break;
 
@@ -227,9 +247,7 @@
 					//Cliente tem todos os aplicativos em outro celular
 					AdobeMobileUtils.trackActionAdobe( "iToken > Apenas um aparelho PF Tok Empresas", null );
 					AppLogger.log("ACMEBANK", "Token: cliente tem todos os app em outro celular");
-				  	Intent intentCancelarTodos = new Intent(activity, CancelarEmTodosOsAplicativosActivity.class);
-				  	intentCancelarTodos.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-				  	activity.startActivity(intentCancelarTodos);
+				  	openTokenScreen(CancelarEmTodosOsAplicativosActivity.class);
 				  	
 					break;
 
@@ -243,16 +261,12 @@
 						//Correntista - ir para cadastro PF
 	        			AdobeMobileUtils.trackActionAdobe( "iToken > Primeira Instalação CC", null );	
 						AppLogger.log("ACMEBANK", "Token: usuário correntista, vai para cadastro PF");
-						Intent intentCadastro = new Intent(activity, CadastroPFActivity.class);
-						intentCadastro.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-						activity.startActivity(intentCadastro);
+						openTokenScreen(CadastroPFActivity.class);
 					} else {
 						//Não Correntista - ir para Solicita celular
 	        			AdobeMobileUtils.trackActionAdobe( "iToken > Primeira Instalação NCC", null );	
 						AppLogger.log("ACMEBANK", "Token: usuário não correntista, vai para Solicita Telefone");
-						Intent intentSolicita = new Intent(activity, SolicitaTelefoneActivity.class);
-						intentSolicita.putExtra(LOGIN_TOKEN, this.isLoginToToken);
-						activity.startActivity(intentSolicita);						
+						openTokenScreen(SolicitaTelefoneActivity.class);
 					}
 					
 					break;
